The found-answer test only counts how many rows each update touched. It never reads the row back to confirm that answer 1 is actually stored as found. A query for that row should be one more ordered step in the same test, with its result checked.

Today the test inserts a progression row for answer 1 with FOUND false. It then runs the same conditional update twice through the handler and asserts the callback list "insert", "update 1", "update 0". It then checks the locale's progression count and the last-played loader. The update counts show that the selection matched once and then stopped matching, but they do not show what the provider actually wrote. The only hint that FOUND became true is indirect, through PlayerManager. onQueryComplete is also an empty body, so a query callback would leave no trace in mResults.

I want the handler to run one more operation after the two updates: a query on PROGRESSION with the same selection shape, "ID_ANSWER = ? AND FOUND == ?", but with the arguments "1" and "1". onQueryComplete then records "query " plus the cursor's row count and closes the cursor. The handler's operations run in the order they are started, and the test already relies on that ordering for the updates. So the query sees the state left by both updates, and its entry lands fourth in the list. Reading through the handler, instead of calling DBHelper or the resolver directly, keeps the check on the same path the game uses.

The expected list becomes "insert", "update 1", "update 0", "query 1", and the wait must poll for four results instead of three. With the current lines, a provider that reported one updated row but left FOUND at 0 would still pass. With the new lines, the query would find zero rows, record "query 0", and fail the list comparison. If the provider returns a null cursor, the callback records "query none" rather than throwing on the listener side, so the failure shows up as a clear assertion mismatch.

The header comment describes three results and only the two update outcomes. It has to mention the read-back and the count of four. The inline comment about callback order must say four operations instead of three.

@@ -1,10 +1,11 @@
 /*
  * Checks that marking an answer found through the content provider takes effect only once. A row
  * for answer 1 is inserted with FOUND false, then the same conditional update is started twice
- * through a NotifyingAsyncQueryHandler. The test is its own listener, so each completion is
- * appended to mResults, and the test polls until three have arrived. The first update must match
- * one row and the second none. After that the locale's progression counts one answer and no grid
- * is left in progress to resume.
+ * through a NotifyingAsyncQueryHandler and the row is queried back. The test is its own listener,
+ * so each completion is appended to mResults, and the test polls until four have arrived. The
+ * first update must match one row, the second none, and the query must find answer 1 stored as
+ * found. After that the locale's progression counts one answer and no grid is left in progress
+ * to resume.
  */
 package com.lanrevio.pixelschallenge.database;
 
@@ -90,9 +91,12 @@
 
         saveFound(handler);
         saveFound(handler);
-        waitForResults(3);
-        // Relies on the callbacks arriving in the order the three operations were started.
-        assertEquals(Arrays.asList("insert", "update 1", "update 0"), mResults);
+        // Reads the row back through the provider once both updates have run, so the test also
+        // shows that the found state was really stored.
+        handler.startQuery(3, null, PROGRESSION, null, "ID_ANSWER = ? AND FOUND == ?", new String[]{"1", "1"}, null);
+        waitForResults(4);
+        // Relies on the callbacks arriving in the order the four operations were started.
+        assertEquals(Arrays.asList("insert", "update 1", "update 0", "query 1"), mResults);
         assertEquals(1, PlayerManager.getProgressionForLocale());
         // No grid in progress left to resume
         Cursor cursor = lastPlayed();
@@ -102,6 +106,12 @@
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        if (cursor == null) {
+            mResults.add("query none");
+            return;
+        }
+        mResults.add("query " + cursor.getCount());
+        cursor.close();
     }
 
     @Override
